Filling text that ends in a number goes wrong once the number is large. An ending above 4294967295, such as a ten-digit phone number or a long serial number, is rejected with a NumberFormatException or not recognised as a series. Below that limit, filling "A3000000000" downwards jumps to "A1294967297", steps wider than a signed 32-bit value change sign, and counting past the maximum restarts at zero. Such text should continue as a correct series whatever the length of its number, including when a stop value is given. Results for ordinary small numbers, zero padding and the turn at zero must stay as they are.

The suffix arithmetic rests on two 32-bit types: the running value is an UnsignedInteger and the step is an int. Everything that goes wrong with large numbers comes from that pair. Some inputs cannot be represented at all, and others are representable but get misread when the unsigned value is viewed through intValue().

The plainest failure is in extractPrefixSuffix. It collects the trailing digits and hands them to UnsignedInteger.valueOf, which throws NumberFormatException for anything above 4294967295. "Tel9876543210" is an unremarkable cell text, and it already exceeds the limit. In isIncrementUniform that exception is caught and turned into false, so two consecutive long serial numbers count as non-uniform, and per the class comment that means a plain copy fill. A list with a single entry returns true before any parsing, so there the exception comes out of the list constructor instead.

The second failure is quieter and hits values that do fit. When the step is negative, getNext decides whether it has passed zero by testing lastSuffix.intValue() < 0. That test is also true for every unsigned value from 2147483648 upwards. Take "A3000000000" filled downwards with a step of -1. The sum is 2999999999, whose int value is -1294967297, so the code believes it has crossed zero, sets the step to 1 and produces "A1294967297", then "A1294967298". With a true signed value the sum is simply 2999999999, no turn takes place, and the results are "A2999999999" and "A2999999998".

The step has the same weakness. For "A1" followed by "A3000000001" the difference is 3000000000, but intValue() makes it -1294967296. Filling upwards then gives "A1705032705", which is smaller than the last source value. Computed without narrowing, the next value is "A6000000001". Counting up has an edge too: "A4294967295" plus one wraps to "A0" today, where the natural continuation is "A4294967296".

I considered moving both fields to long. It would repair the sign confusion, but it only shifts the ceiling: a twenty-digit serial number would still fail to parse, and the end of the range would need its own overflow handling. UnsignedLong from the same library would bring back exactly the problem of telling a negative sum from a large one. BigInteger has a real sign and no ceiling, so the checks become direct statements of what they mean. The cost is a small allocation per filled cell, which hardly matters next to the string that getNext builds anyway.

The delicate point is the array that extractPrefixSuffix returns, because the method is public and static. FillObject calls it and passes element 0, cast to String, to the one-argument constructor. Whether it or anything else casts element 1 to UnsignedInteger still has to be checked. I do not want to depend on the answer, so the method keeps returning an UnsignedInteger for every value that fits in 32 bits and returns a BigInteger only where it used to throw. Every input that parses today yields the same object type and value as before.

That leaves two possible types in one slot, which I do not want to spread through the class. A small private conversion, toSuffixValue, turns either into a BigInteger and passes null through. The null matters: a text without trailing digits has a null suffix, and the list constructor currently just stores it when there is one entry. Converting null to null keeps that constructor from failing earlier than it does now. A second helper, stepBetween, holds the subtraction that isIncrementUniform and the list constructor both spell out with long casts.

With that helper, isIncrementUniform can be one loop over neighbouring pairs, with no separate treatment of the first pair. It still throws for an empty list, accepts a single entry, and returns false as soon as a pair contains something that is not a String. The catch for NumberFormatException goes away, because a run of ASCII digits always parses as a BigInteger. One consequence deserves to be explicit: "A4294967295" followed by "A0" has a difference of 1 today because of wrapping, and becomes -4294967295. A list that counts through that wrap therefore stops being uniform, which is right, since it is not an arithmetic series.

The turn at zero is deliberate behaviour and I keep it. With suffix 1 and step -2 the sum is -1, so the step becomes 2 and the suffix becomes 1, and the following calls give 3 and 5, as now. The test is now the sign of the sum itself. I can drop the outer check for a negative step, because a suffix read from digits is never negative and adding a step of zero or more cannot make it so. Landing exactly on zero does not trigger the turn in either form.

The constructor with a start and an end value needs care because FillPaste calls it with an int step and an int size. Its signature stays, and the step is widened inside. The number of steps is still the truncated quotient of the signed distance and the step: from "Item1" to "Item9" with step 2 it is 8 / 2 = 4 under both versions. BigInteger.divide also truncates toward zero, and it also throws ArithmeticException for a step of 0, so neither rounding nor the kind of failure changes.

The distance can now exceed what an int or even a long holds, so the quotient has to be clamped before it is narrowed. I bound it to the range from 0 to Integer.MAX_VALUE first and only then call intValue(). After that, a requested size of 1 takes the maximum and any other size is capped at it, which matches the present rule. Narrowing first would bring back the same class of error in a new place.

Changing the types of lastSuffix and valIncr has one trap, in equalsType. The steps are compared there with ==, which is right for int but would compare references for BigInteger. It would even appear to work for small steps, because BigInteger.valueOf shares instances for small values, and then fail for larger ones. That comparison has to become equals. Both fields are package-private, so a sibling class could in principle read them; that is probably not the case, but a compile of the package settles it.

Zero padding needs no new logic, since it works on the decimal text of the suffix, and BigInteger prints plain decimal digits. "ID0009999999999" has a thirteen-digit suffix led by zeros, so the next value 10000000000 is padded back to thirteen digits and gives "ID0010000000000". Today the same text throws, because its value is above the 32-bit limit even though its width alone would not matter.

Tests should pin both sides of the 32-bit boundary. For small inputs: "Item007" continuing to "Item008", and the turn from suffix 1 with step -2. For large ones: "Tel9876543210" continuing to "Tel9876543211", "A4294967295" to "A4294967296", "A3000000000" downwards to "A2999999999", and the wide step ending in "A6000000001". One test should check that extractPrefixSuffix still returns an UnsignedInteger for 4294967295 and a BigInteger one above it. Another should cover a stop value so far away that the count is clamped to Integer.MAX_VALUE. What still needs checking is how FillObject reacts to long digit runs, since it probably handled the exception somehow until now.

@@ -1,7 +1,8 @@
 /*
  * Fills strings that end in a run of decimal digits, such as "Item7", by keeping the prefix and
- * stepping the numeric suffix. extractPrefixSuffix splits a string into its prefix, its suffix as
- * an UnsignedInteger, and the width of any zero-padded suffix. getInstance uses isIncrementUniform
+ * stepping the numeric suffix, whatever its length. extractPrefixSuffix splits a string into its
+ * prefix, its numeric suffix, and the width of any zero-padded suffix. Suffixes and steps are
+ * calculated as BigInteger, so they neither wrap nor change sign. getInstance uses isIncrementUniform
  * to choose between this series and a plain copy fill. getNext adds valIncr to lastSuffix and pads
  * the result with zeros to the widest zero-led suffix seen in the input.
  */
@@ -9,12 +10,20 @@
 
 import com.google.common.primitives.UnsignedInteger;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class NumberSuffixFillObject extends FillObject {
     String prefixString;
-    UnsignedInteger lastSuffix;
-    int valIncr;
+    /**
+     * The suffix of the latest value in the series. It is never negative, because getNext turns the
+     * series around at zero.
+     */
+    BigInteger lastSuffix;
+    /**
+     * The signed step from one suffix to the next.
+     */
+    BigInteger valIncr;
     /**
      * This is nonzero only when some input suffix begins with '0'. Shorter results are left-padded
      * with zeros up to this width.
@@ -23,14 +32,14 @@
 
     public NumberSuffixFillObject(String prefixString) {
         this.prefixString = prefixString;
-        valIncr = 1;
+        valIncr = BigInteger.ONE;
     }
 
     /**
      * The scan runs backward over ASCII digits until it reaches a non-digit. "Item007" gives
-     * prefix "Item", suffix 7 and width 3, while "abc" gives prefix "abc" and a null suffix. A
-     * digit run too large for an unsigned 32-bit value makes UnsignedInteger.valueOf throw
-     * NumberFormatException.
+     * prefix "Item", suffix 7 and width 3, while "abc" gives prefix "abc" and a null suffix. The
+     * suffix is an UnsignedInteger when its value fits in 32 bits and a BigInteger when it is
+     * larger, so a digit run of any length is accepted.
      */
     public static Object[] extractPrefixSuffix(String str) {
         Object[] prefixSuffix = new Object[3]; //prefix, suffix, len of leading zeros
@@ -53,7 +62,13 @@
             if(suffixStr.length()>0 && suffixStr.charAt(0) == '0'){
                 prefixSuffix[2]=suffixStr.length();
             }
-            prefixSuffix[1] = UnsignedInteger.valueOf(suffixStr);
+            BigInteger suffixValue = new BigInteger(suffixStr);
+            // Values within 32 bits keep the type that callers of this method have always received.
+            if (suffixValue.bitLength() <= Integer.SIZE) {
+                prefixSuffix[1] = UnsignedInteger.valueOf(suffixStr);
+            } else {
+                prefixSuffix[1] = suffixValue;
+            }
             prefixSuffix[0] = str.substring(0, mark);
         } else {
             prefixSuffix[0] = str;
@@ -63,28 +78,41 @@
     }
 
     /**
+     * Converts the suffix element of extractPrefixSuffix, which has one of two number types, to the
+     * type used for calculation. A null suffix stays null.
+     */
+    private static BigInteger toSuffixValue(Object suffix) {
+        if (suffix instanceof UnsignedInteger) {
+            return ((UnsignedInteger) suffix).bigIntegerValue();
+        }
+        return (BigInteger) suffix;
+    }
+
+    /**
+     * The signed distance from the suffix of one string to the suffix of the next. "A5" followed by
+     * "A3" gives -2.
+     */
+    private static BigInteger stepBetween(String current, String next) {
+        BigInteger currentSuffix = toSuffixValue(extractPrefixSuffix(current)[1]);
+        BigInteger nextSuffix = toSuffixValue(extractPrefixSuffix(next)[1]);
+        return nextSuffix.subtract(currentSuffix);
+    }
+
+    /**
      * Takes the difference of each pair of neighbouring suffixes and requires all of them to be
-     * equal. Only the numeric suffixes are compared, never the prefixes. Subtraction wraps around
-     * modulo 2^32, so "A5" followed by "A3" gives an int difference of -2.
+     * equal. Only the numeric suffixes are compared, never the prefixes.
      */
     private static boolean isIncrementUniform(List<Object> srcContentList) {
         if (srcContentList.isEmpty()) throw new IllegalArgumentException();
         if (srcContentList.size() == 1) return true;
-        if (!(srcContentList.get(0) instanceof String
-                && srcContentList.get(1) instanceof String)) return false;
-        try {
-            int oldDiff = ((UnsignedInteger)extractPrefixSuffix((String)srcContentList.get(1))[1]).minus(
-                    (UnsignedInteger)extractPrefixSuffix((String)srcContentList.get(0))[1]).intValue();
-            for (int i = 1; i < srcContentList.size() - 1; i++) {
-                if (!(srcContentList.get(i) instanceof String)) return false;
-                if (!(srcContentList.get(i + 1) instanceof String)) return false;
-                int newDiff = ((UnsignedInteger)extractPrefixSuffix((String)srcContentList.get(i + 1))[1]).minus(
-                        (UnsignedInteger)extractPrefixSuffix((String)srcContentList.get(i))[1]).intValue();
-                if (oldDiff != newDiff) return false;
-                oldDiff = newDiff;
-            }
-        } catch (NumberFormatException nfe) {
-            return false;
+        BigInteger oldDiff = null;
+        for (int i = 0; i < srcContentList.size() - 1; i++) {
+            Object current = srcContentList.get(i);
+            Object next = srcContentList.get(i + 1);
+            if (!(current instanceof String && next instanceof String)) return false;
+            BigInteger newDiff = stepBetween((String) current, (String) next);
+            if (oldDiff != null && !oldDiff.equals(newDiff)) return false;
+            oldDiff = newDiff;
         }
         return true;
     }
@@ -95,7 +123,7 @@
             NumberSuffixFillObject otherNumberSuffixFillObject = (NumberSuffixFillObject) other;
             // Matching needs the same prefix and step; the current suffix is not compared.
             return otherNumberSuffixFillObject.prefixString.equals(prefixString) &&
-                    otherNumberSuffixFillObject.valIncr == valIncr;
+                    otherNumberSuffixFillObject.valIncr.equals(valIncr);
         }
         return false;
     }
@@ -116,17 +144,13 @@
     @Override
     public String getNext() {
         nextIndex += 1;
-        // fromIntBits maps a negative step to its two's-complement bits, so adding them subtracts
-        // modulo 2^32.
-        lastSuffix = lastSuffix.plus(UnsignedInteger.fromIntBits(valIncr));
-        if (valIncr < 0) {
-            // Stepping down past zero reverses direction and mirrors the value. With suffix 1 and
-            // step -2, the sum has the int value -1, so the step becomes 2 and the suffix becomes
-            // 1; the next calls then give 3, 5 and so on.
-            if (lastSuffix.intValue() < 0) {
-                valIncr = -valIncr;
-                lastSuffix = UnsignedInteger.fromIntBits(-lastSuffix.intValue());
-            }
+        lastSuffix = lastSuffix.add(valIncr);
+        // Stepping down past zero reverses direction and mirrors the value. With suffix 1 and step
+        // -2, the sum is -1, so the step becomes 2 and the suffix becomes 1; the next calls then
+        // give 3, 5 and so on. Only a negative step can make the sum negative.
+        if (lastSuffix.signum() < 0) {
+            valIncr = valIncr.negate();
+            lastSuffix = lastSuffix.negate();
         }
         String preNumSuffix="";
         // Padding counts against the decimal length of the new suffix. A width of 3 turns 8 into
@@ -139,19 +163,18 @@
 
     public NumberSuffixFillObject(List<String> srcContentList, int destContentSize, boolean ascending) {
         if (srcContentList.isEmpty()) throw new IllegalArgumentException();
-        if (srcContentList.size() == 1) valIncr = 1;
+        if (srcContentList.size() == 1) valIncr = BigInteger.ONE;
         else {
             // The step comes from the first two entries only. getInstance has already checked that
             // the later differences match.
-            valIncr = ((UnsignedInteger)extractPrefixSuffix(srcContentList.get(1))[1]).minus(
-                    (UnsignedInteger)extractPrefixSuffix(srcContentList.get(0))[1]).intValue();
-        }
-        valIncr = ascending ? valIncr : -valIncr;
+            valIncr = stepBetween(srcContentList.get(0), srcContentList.get(1));
+        }
+        valIncr = ascending ? valIncr : valIncr.negate();
         // Prefix and starting suffix come from the last entry when ascending and from the first
         // when descending, so getNext continues outward from that edge.
         Object[] preSuffix = extractPrefixSuffix(srcContentList.get(ascending ? srcContentList.size() - 1 : 0));
         prefixString = (String)preSuffix[0];
-        lastSuffix = (UnsignedInteger)preSuffix[1];
+        lastSuffix = toSuffixValue(preSuffix[1]);
         srcValSize = srcContentList.size();
         destValSize = destContentSize;
         for(String text : srcContentList){
@@ -165,17 +188,19 @@
         if (preSuffix1[0] == null || preSuffix1[1] == null || !preSuffix1[0].equals(preSuffix2[0]) || preSuffix2[1] == null)
             throw new IllegalArgumentException();
         prefixString = (String)preSuffix1[0];
-        this.lastSuffix = (UnsignedInteger)preSuffix1[1];
-        this.valIncr = valIncr;
+        this.lastSuffix = toSuffixValue(preSuffix1[1]);
+        this.valIncr = BigInteger.valueOf(valIncr);
         this.srcValSize = 1;
         // The signed difference from start to end over the step is negative when the step points
         // away from the end. A valIncr of 0 throws ArithmeticException.
-        long destValSizeMax = (((UnsignedInteger)preSuffix2[1]).longValue() - lastSuffix.longValue())/valIncr;
-        if (destValSizeMax < 0)
-            destValSizeMax = 0;
-        // A requested size of 1 takes the computed maximum, clamped to int range. Any other size
-        // is capped at that maximum.
-        this.destValSize = (destValSize != 1) ? (int)Math.min(destValSize, destValSizeMax) : (int)Math.min(destValSizeMax, Integer.MAX_VALUE);
+        BigInteger stepsToEnd = toSuffixValue(preSuffix2[1]).subtract(lastSuffix).divide(this.valIncr);
+        // The count can exceed even a long, so it is clamped to 0..Integer.MAX_VALUE before it is
+        // narrowed.
+        int destValSizeMax = stepsToEnd.max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        // A requested size of 1 takes the computed maximum. Any other size is capped at that
+        // maximum.
+        this.destValSize = (destValSize != 1) ? Math.min(destValSize, destValSizeMax) : destValSizeMax;
         lenOfSuffixWithLeadingZeros = Math.max((int)preSuffix1[2],(int)preSuffix2[2]);
     }
 }
